Boolean options whose modifiers point back at each other can crash the option system. When option A's modifiers assign option B, and B's modifiers assign A, every assignment fires again with no end until the stack overflows. A group assigner whose group contains its own owner does the same. A cascade that flips an option while its modifiers are still running also leaves the value out of step with the modifiers that ran. Such cascades should settle instead of recursing. A contradictory assignment back to the firing option should be refused, and callers should be able to find out afterwards.

Today `assign` stores the value and calls `fireModifiers`, which runs either `falseModifiers` or `trueModifiers` depending on `value`. The two stock modifiers, `Assigner` and `GroupAssigner`, assign other options. `Assigner.modify` goes through `book.assignOption(idref, value)`, which probably lands in the target's `assign`. `GroupAssigner.modify` calls `option.assign(value)` directly on every option in the group. The javadoc there already says assignments can cascade. Nothing in the file limits how far a cascade goes or whether it comes back to where it started.

The failure is easy to build from an option description. Take A with a true modifier that assigns B to true, and B with a true modifier that assigns A to true. `A.assign(true)` fires A's true list. B is assigned and fires its true list. That assigns A, which fires its true list again, which assigns B, and so on until a StackOverflowError. The comment "even if the value did not change" is exactly why nothing stops it. Re-assigning an already-true option fires again. A `GroupAssigner` whose group includes the option that owns it loops on itself with no second option needed.

There is a quieter second problem. Suppose B's true modifier assigns A to false instead. `A.assign(true)` starts iterating A's true list, and through B the value of A becomes false and A's false list runs. Control then returns to the loop over A's true list, which keeps going while A now holds false. At the end A is false, B is true, and the modifiers for both of A's values have run. Nothing tells the caller that the description contradicts itself.

I want each option to know when it is in the middle of its own cascade. A `firing` flag set around the modifier loop does that, and it has to be cleared in a finally block. If a modifier throws and the flag stays set, the option would silently ignore every later assignment, which is worse than the bug being fixed. The flag is per instance. That matches the structure of the problem: any endless recursion through these modifiers has to come back to an option whose loop is still on the stack, because the set of options is finite.

The question is what a re-entrant assignment should do. If it asks for the value the option already has, the outer call is already running the list for that value, so doing nothing is right. If it asks for the other value, I could let it through and just not fire. That would leave the option holding a value whose modifiers never ran, while the ones for the old value did. I prefer to refuse it and keep the value. The value then always matches the modifier list that ran, and the first assignment in a cascade wins. The refusal is recorded in `cascadeConflict`, and a new public `hadCascadeConflict()` lets the book or the UI warn that the modifiers contradict each other. Throwing instead would turn a description error into a crash in the middle of a cascade, and some options would already be half updated.

I also considered suppressing firing when the value does not change. That would break the cycle in the first example. But the javadoc on `assign` promises firing even for an unchanged value, and callers may depend on it to re-apply dependent settings. It also does nothing for the contradictory case, which would still end with A false after both of A's lists had run. A global depth limit would need state outside this class and would cut off legitimate long chains at an arbitrary point. So the per-option flag is the smallest rule that covers both problems.

`fireModifiers` is public and may be called on its own, probably by the book after loading. So the guard belongs there as well as in `assign`. A direct call made during the option's own cascade returns at once. The conflict flag is cleared at the start of each outer call, not inside `assign`, so `hadCascadeConflict()` describes the most recent cascade whichever way it was started. I clear it before the suppression check. A suppressed option runs nothing, so it cannot report an old conflict as current. The order of the existing checks otherwise stays: a suppressed option still fires nothing.

While rewriting the loop I iterate a copy of the chosen list. A modifier that calls `addModifier` on the option whose list is being walked would otherwise throw ConcurrentModificationException. With the copy, such a modifier takes effect the next time the list fires, and I say so on `addModifier`. Choosing the list once, before the loop, also pins which list runs. That is already guaranteed by the refusal rule, but the code no longer relies on reading `value` at the right moment.

Cloning needs a thought. `cloneMembers` copies `value`, the modifiers and `hasModifiers`. The new fields describe a call that is running on the original, so the clone should start idle. Field initialisers already give it `false` for both, so no copying is needed. A short comment there records that this is deliberate. `load`, `hardReset` and `softReset` do not fire modifiers, so they need no change.

The two modifier classes keep their behaviour. `Assigner.modify` still calls `book.assignOption`, and `GroupAssigner.modify` still assigns every option in the group. The absorption happens inside `BooleanOption.assign`, so both get it without code of their own. Their comments should say so, because the `GroupAssigner` javadoc currently suggests every target cascades. For options of other types in a group, nothing changes; whether those have their own re-entry problems is a separate question I leave for later.

With the first example under the new lines, `A.assign(true)` sets A true, marks A as firing and runs its true list. B is assigned true and fires. B's modifier asks for A = true, and A sees it is firing with the same value and returns. The cascade ends with A true, B true, and `hadCascadeConflict()` false on A. In the second example, B's modifier asks for A = false while A is firing with true. The request is refused and flagged. The end state is A true and B true, and A's `hadCascadeConflict()` returns true. Today the same input ends with A false, with both of A's lists having run.

Callers will notice two things. A cyclic description no longer crashes. An assignment that a cascade makes back to the option that started it, asking for the opposite value, no longer takes effect. Callers that assign an option from outside any cascade see exactly what they see now: the value is stored and the matching list fires, even if the value was unchanged.

Tests should cover the mutual true/true cycle finishing without error with both options true. They should cover a self-including group assigner settling. They should cover the contradictory cycle leaving the starting option at its assigned value with `hadCascadeConflict()` true, and a later clean assignment clearing that flag. A modifier that throws must leave the option able to fire on the next `assign`. A modifier that adds a modifier to its own option must not break the running loop, and the added one should run on the next firing.

@@ -40,6 +40,9 @@
 			clone.trueModifiers.add(ServiceProviderCloner.clone(modifier));
 		
 		clone.hasModifiers = hasModifiers;
+		
+		// The cascade state belongs to a fireModifiers call running on this instance, so the
+		// clone starts idle with no recorded conflict.
 	}
 	
 	@Override
@@ -55,6 +58,18 @@
 	protected DynamicString trueEmission = new DynamicString();
 	protected List<Modifier> falseModifiers, trueModifiers;
 	protected boolean hasModifiers = false;
+	
+	/**
+	 * True while this option is running its own modifiers. An assignment that reaches the option
+	 * again through that cascade must not fire anything, or two options that assign each other
+	 * would recurse until the stack overflows.
+	 */
+	protected boolean firing = false;
+	
+	/**
+	 * True if the last cascade started by this option tried to set it to the other value.
+	 */
+	protected boolean cascadeConflict = false;
 
 	public BooleanOption(String id, String name, String desc, String defaultValue, String preferredValue, String falseEmission, String trueEmission)
 	{
@@ -119,6 +134,9 @@
 	
 	/**
 	 * Once set, hasModifiers stays true. Nothing here clears it.
+	 * <p>
+	 * A modifier added while this option is running its modifiers takes effect from the next
+	 * time they fire.
 	 */
 	public void addModifier(boolean value, Modifier modifier)
 	{
@@ -178,13 +196,35 @@
 
 	/**
 	 * Assigning fires the modifiers for the new value, even if the value did not change.
+	 * <p>
+	 * An assignment that arrives while this option is running its own modifiers comes from its
+	 * own cascade. It fires nothing. If it asks for the current value it has no effect; if it
+	 * asks for the other value it is refused and recorded as a conflict, so the value always
+	 * matches the list of modifiers that ran.
 	 */
 	@Override
 	public void assign(boolean value)
 	{
-		this.value = value;	
+		if(firing)
+		{
+			if(this.value != value)
+				cascadeConflict = true;
+			return;
+		}
+		
+		this.value = value;
 		fireModifiers();
 	}
+	
+	/**
+	 * Whether the last cascade started by assigning or firing this option tried to set this
+	 * option to the opposite value. Such an assignment is refused, so a true result means the
+	 * modifiers contradict each other for this option.
+	 */
+	public boolean hadCascadeConflict()
+	{
+		return cascadeConflict;
+	}
 
 	@Override
 	public boolean hasModifiers()
@@ -195,17 +235,32 @@
 	@Override
 	public void fireModifiers()
 	{
+		// A call made while this option's own modifiers are running comes from that cascade;
+		// the outer call is already running the list for the current value.
+		if(firing)
+			return;
+		cascadeConflict = false;
+		
 		// A suppressed option fires no modifiers. Otherwise only the list for the current value
 		// runs.
 		if(isSuppressed)
 			return;
 		
-		if(!value)
-			for(Modifier modifier : falseModifiers)
+		firing = true;
+		try
+		{
+			// Run a copy of the list so a modifier that adds modifiers to this option does not
+			// disturb the loop.
+			List<Modifier> modifiers = new ArrayList<Modifier>(value ? trueModifiers : falseModifiers);
+			for(Modifier modifier : modifiers)
 				modifier.modify();
-		else
-			for(Modifier modifier : trueModifiers)
-				modifier.modify();
+		}
+		finally
+		{
+			// Cleared even if a modifier throws, or the option would ignore every later
+			// assignment.
+			firing = false;
+		}
 	}
 
 	@Override
@@ -252,6 +307,10 @@
 			this.value = value;
 		}
 		
+		/**
+		 * A BooleanOption target that is already running its own modifiers absorbs the
+		 * assignment instead of starting its cascade again.
+		 */
 		@Override
 		public void modify()
 		{
@@ -292,7 +351,9 @@
 		
 		/**
 		 * Every option in the book whose group ID equals idref is assigned. A BooleanOption target
-		 * then fires its own modifiers, so assignments can cascade.
+		 * then fires its own modifiers, so assignments can cascade. A BooleanOption that is
+		 * already running its own modifiers, including the option that holds this modifier,
+		 * takes no part in the cascade a second time.
 		 */
 		@Override
 		public void modify()
